While casting, the time shift values can contradict each other, and changes to them can go unnoticed. maxTimeShift is 0.0 when time shift is disabled or the receiver's value exceeds bufferLength, but timeShift still returns the receiver's offset, so a UI sees an offset inside a window that does not exist. CastTimeUpdated also stays silent when only the time shift moves, so a live seek bar goes stale. timeShift should be 0.0 whenever maxTimeShift is withheld, and CastTimeUpdated should also fire when an incoming player state changes either reported value. Existing triggers must stay.

The two time shift getters answer one question between them: how far back a viewer can go, and how far back the viewer currently is. Today they apply different rules. maxTimeShift passes the receiver's value through only if isTimeShiftEnabled is true and the value does not exceed configService.bufferLength, and otherwise it returns 0.0. timeShift ignores both conditions and returns whatever the cached playerState contains.

The existing comment on maxTimeShift provides a useful example. Take a state with a maxTimeShift of 50.0 and a timeShift of 12.0, with time shift enabled and a bufferLength of 40. Under the present lines maxTimeShift is 0.0, because 50.0 exceeds 40, while timeShift is 12.0. A consumer is told that there is no window and that playback sits 12 seconds away from the live edge within it. With isTimeShiftEnabled set to false, the same contradiction appears for any nonzero offset.

The second half of the problem is in onPlayerState. CastTimeUpdated is emitted only when PlayerStateUtils.isStateChanged says so, and the header comment describes that check as covering the current time and the duration. A change in the time shift alone is therefore cached but never announced. A paused live stream is the natural case: the position can stand still while the distance to the live edge grows. A consumer that refreshes on CastTimeUpdated keeps showing the old offset until something else moves.

For the getters, I want a single condition that both of them use. I move the existing test into isTimeShiftAvailable, with exactly the same comparison, and let each getter take its value from the cached state only if that function returns true. Both fall back to 0.0 otherwise, and also when no state has arrived. In the example above, timeShift becomes 0.0 next to a maxTimeShift of 0.0. For a state with a maxTimeShift of 30.0, a timeShift of 5.0 and a bufferLength of 40, both receiver values still pass through when time shift is enabled.

I considered the opposite alignment, which is to drop the condition from maxTimeShift so that both getters return raw values. That would expose a window that the configuration deliberately withholds, so it is the wrong direction. Clamping timeShift to the range given by maxTimeShift is another option, but it would depend on the sign convention of the receiver's values. Sharing the availability condition needs no such assumption.

For the event, the simplest idea is to compare the raw timeShift and maxTimeShift of the old and new PlayerState. That would announce movements that no consumer can observe: with time shift disabled, both getters stay at 0.0 however often the receiver's offset changes. What matters is the pair of values this service reports, so I compare the results of the getters instead. PlayerStateUtils.isStateChanged stays as it is, because other code probably relies on its current meaning, and its result is still one of the two reasons to emit.

There is a subtlety in what to compare against. Reading the getters just before the overwrite looks sufficient, but they consult configService at the time of the call. If the configuration changes between two messages, the values before and after the overwrite would both be computed under the new configuration, and the difference from what consumers last heard would be lost. I therefore keep the last announced pair in lastAnnouncedTimeShift and compare each new pair with that. A configuration change on its own still emits nothing; it is picked up when the next message arrives.

The pair is a small private data class, ReportedCastTimeShift, so that one inequality covers both values. The field is nullable and starts as null, which suits the existing rule that the first message always counts as a change: a null never equals a real pair. It has to be declared above the init block, because the listener is registered there and a property initialiser placed further down would run after registration. dispose sets it back to null together with playerState, so that the remembered pair does not outlive the state it came from.

As an example of the event path, suppose that two consecutive messages both have a current time of 100.0, a duration of 600.0 and a maxTimeShift of 30.0, with time shift enabled and a bufferLength of 40, and that timeShift goes from 5.0 to 10.0. Today the second message replaces the cached state and emits nothing. With the new comparison, the announced pair is 5.0 and 30.0, the new pair is 10.0 and 30.0, and CastTimeUpdated is emitted once. If the current time moves as well, there is still only one event, because both reasons feed a single condition. The pair is stored before emitting, so a listener that causes another state to be processed does not compare against stale values.

One consequence is that onPlayerState now reads the player configuration on every message, and bufferLength too whenever time shift is enabled, where previously only maxTimeShift read them on demand. Both are probably available by the time a receiver sends state, but that still has to be checked against how the playlist state is set up. Listeners of CastTimeUpdated will also see somewhat more events on live streams, which is the intention.

Tests should pin down the agreement between the getters: with time shift disabled, and with a maxTimeShift above bufferLength, both must return 0.0, while a maxTimeShift equal to bufferLength must still pass both values through. For the event, a change to timeShift alone and a change to maxTimeShift alone should each emit exactly once, and an identical second state should emit nothing. A raw offset that moves while time shift is disabled should not emit either. A final case should switch the configuration between two otherwise identical states with a nonzero window and expect one event from the second.

@@ -2,9 +2,10 @@
  * Supplies playback timing while casting, using the latest player state pushed by the cast
  * messaging service instead of a local player. The constructor registers onPlayerState, and each
  * incoming message replaces the cached state. The message triggers CastTimeUpdated only when the
- * current time or duration changed. Until a state arrives, the getters return fixed defaults. The
- * duration getter also needs setPlaybackService to have been called first. Latency settings are
- * accepted and ignored.
+ * current time or duration changed, or when the reported timeShift or maxTimeShift differs from
+ * the last announced one. Both time shift values are 0.0 while time shift is unavailable. Until a
+ * state arrives, the getters return fixed defaults. The duration getter also needs
+ * setPlaybackService to have been called first. Latency settings are accepted and ignored.
  */
 package com.bitmovin.player.core.timing
 
@@ -19,6 +20,15 @@
 import com.bitmovin.player.event.EventListener2
 import com.bitmovin.player.event.PrivateCastEvent
 
+/**
+ * The time shift values as the getters of [CastPlaybackInfo] report them, which can differ from
+ * the raw values sent by the receiver.
+ */
+private data class ReportedCastTimeShift(
+    val timeShift: Double,
+    val maxTimeShift: Double,
+)
+
 internal class CastPlaybackInfo(
     private val castMessagingService: CastMessagingService,
     private val eventEmitter: EventEmitter2<Event, EventListener2>,
@@ -27,12 +37,16 @@
     private lateinit var playbackService: PlaybackService
     private var playerState: PlayerState? = null
 
+    // Must be declared before the init block, which registers the listener that uses it.
+    private var lastAnnouncedTimeShift: ReportedCastTimeShift? = null
+
     init {
         castMessagingService.addListener(PrivateCastEvent.PlayerState::class, ::onPlayerState)
     }
 
     override fun dispose() {
         playerState = null
+        lastAnnouncedTimeShift = null
         // Clearing the cached state makes every getter fall back to its default after disposal.
         castMessagingService.removeListener(::onPlayerState)
     }
@@ -57,19 +71,11 @@
         get() = 0.0
 
     override val maxTimeShift: Double
-        get() = playerState?.let {
-            when {
-                // The receiver's value is passed through only if time shift is enabled and the
-                // value does not exceed bufferLength. For example, a maxTimeShift of 50 with a
-                // bufferLength of 40 yields 0.0.
-                configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
-                    it.maxTimeShift <= configService.bufferLength -> it.maxTimeShift
-                else -> 0.0
-            }
-        } ?: 0.0
+        get() = playerState?.takeIf { isTimeShiftAvailable(it) }?.maxTimeShift ?: 0.0
 
     override val timeShift: Double
-        get() = playerState?.let { playerState -> playerState.timeShift } ?: 0.0
+        // Uses the same condition as maxTimeShift, so that no offset is reported without a window.
+        get() = playerState?.takeIf { isTimeShiftAvailable(it) }?.timeShift ?: 0.0
 
     override fun getCatchupConfig(): LowLatencySynchronizationConfig? = null
 
@@ -95,11 +101,29 @@
         return -1.0
     }
 
+    /**
+     * The receiver's time shift values are passed through only if time shift is enabled and
+     * maxTimeShift does not exceed bufferLength. For example, a maxTimeShift of 50 with a
+     * bufferLength of 40 makes both timeShift and maxTimeShift yield 0.0.
+     */
+    private fun isTimeShiftAvailable(state: PlayerState): Boolean =
+        configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
+            state.maxTimeShift <= configService.bufferLength
+
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
         // The comparison must run before the overwrite, because it needs the previous state. The
         // first message always counts as a change, since the previous state is null.
         val playerStateUpdated = PlayerStateUtils.isStateChanged(event.playerState, playerState)
         playerState = event.playerState
-        if (playerStateUpdated) eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+
+        // The getters must be read after the overwrite. Their values are compared with the last
+        // announced ones, because the configuration may have changed since the previous message.
+        val reportedTimeShift = ReportedCastTimeShift(timeShift, maxTimeShift)
+        val timeShiftUpdated = reportedTimeShift != lastAnnouncedTimeShift
+        lastAnnouncedTimeShift = reportedTimeShift
+
+        if (playerStateUpdated || timeShiftUpdated) {
+            eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        }
     }
 }
